Accompaniments can play silently when their configuration does not give a usable accompaniment volume. A play style whose volume factor is missing comes through as 0. An info built from an effect group never gets a volume factor at all. The player multiplies its output by this factor, so the accompaniment loads normally but plays muted. A missing, zero, negative or non-numeric accompaniment volume should fall back to normal volume (1). Configured positive values must keep working exactly as today, and the chord volume handling should stay as it is.

The accompaniment volume is carried in `playVolumeFactor`. The configuration factory copies it straight from `playStyle.playVolumeFactor`. The fixed fallback `create()` sets it to 1. The effect group factory never touches it. The constructor only assigns `isConcert = false`, so for an effect group the field keeps the float default of 0.

On the player side, the sound player does `real_volume *= playInfo.playVolumeFactor`. A factor of 0 therefore silences the accompaniment completely, even though loading, resource resolution and switching all succeed. Nothing signals the problem. The user just hears no accompaniment.

There are two ways to reach that 0. The first is any effect group, which is always built without a volume factor. The second is a play style whose configuration lacks the value. A float field that is missing from the deserialized configuration ends up as 0, so the same silent outcome follows. A negative value or a NaN would be at least as bad once it is multiplied into the output volume.

The chord volume looks similar, but it is already handled elsewhere. The data loader only accepts `chordVolumeFactor` when it lies between 0.2f and 1. Otherwise it keeps its own chord volume. If I also rewrote a 0 chord factor to 1 here, the loader would start applying 1 where it currently keeps its own value. That is a visible change nobody asked for. So I leave `chordVolumeFactor` exactly as it is, and effect group infos keep a 0 there, which the loader keeps ignoring.

I could fix this at the read site in the sound player by treating a non-positive factor as 1 there. But this class is where the factor is produced, and the field is public and read directly. Any future reader would have to repeat the guard. It is better for the info to never carry an unusable value from the factories. So the rule lives here in one small private helper that the configuration factory calls. A private constant names the fallback so that the three places that need it agree.

For the effect group case I have two options. I can set the field inside that factory, or I can give the constructor the default. I prefer the constructor. It already seeds `isConcert`, so seeding the volume next to it fits. It also covers the effect group factory and any plain `new ChordPlayInfo()` without each of them having to remember. The class is marked `@Keep` and may be built reflectively. A deserializer that uses the no-argument constructor would then also keep 1 for an absent field instead of 0. The configuration factory still overrides the value, but through the helper, so a bad configured value cannot undo the default.

The helper treats a value as unusable when it is NaN, infinite, zero or negative. Anything positive and finite passes through unchanged. That includes values above 1, because I see no upper bound anywhere around this field and a boost above 1 may well be intended by the configuration. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code stays on the older standard library surface. Negative infinity would already be caught by the `<= 0` check. Positive infinity needs the explicit infinity test.

One design risk is that a configuration author might set 0 on purpose to mute a style. I do not think that is a meaningful setting. A play style exists to be heard, and muting belongs to the user's own volume controls. A stored 0 is far more likely an absent value than a decision. The fallback does not touch anything a server or saved data depends on. It only changes how an unusable number is interpreted at build time.

Here is an example with a configured style. Take `playStyle.playVolumeFactor` as 0 because the value is missing. Today the info gets 0 and the player multiplies its volume by 0, so nothing is audible. With the helper, the info gets 1 and the accompaniment plays at the level the player computes without any extra factor. A style configured at 0.8 gets 0.8 both before and after. A style at 1.5 also keeps 1.5.

For an effect group, `create(EffectGroup)` today yields `playVolumeFactor` 0 and `chordVolumeFactor` 0. With the constructor change it yields `playVolumeFactor` 1. `chordVolumeFactor` stays 0, which the loader's range check keeps skipping, as it does now. Everything else the factory fills stays as it is: the ids, the name, the asset-or-download split and the unzip code.

The fixed fallback `create()` already uses 1. I switch it to the named constant so the value is stated once and cannot drift from the default. Its result is identical. Its documented `toString` output does not include the volume, so that comment stays true.

`equals` ignores volumes, so switching decisions in the loader are unaffected. An info that was equal to another before is still equal. `toString` does not print the volume either. Both comments need care. The `playVolumeFactor` comment should say that it is never unusable and falls back to 1. The effect group factory's documentation describes what it fills, so it should mention that the accompaniment volume comes from the default rather than being left unset.

A test should pin down several cases. A play style with factor 0 gives an info with factor 1. A negative factor and NaN both give 1. Factors of 0.8 and 1.5 are kept exactly. An effect group gives 1 for `playVolumeFactor` and still 0 for `chordVolumeFactor`. `create()` still gives 1 for both volumes. The test should also confirm that `equals` between two infos that differ only in volume is still true.

Nothing else in the file needs to move. Resource paths, sub-resources, the concert flag and the tempo fields are all untouched by this rule, and the callers that read `resPath`, `downloadUrl`, `resInfoList` or `enableTempo` get the same values as before.

@@ -25,8 +25,15 @@
 	public String categoryName;
 	public String playStyle;
 	public String playStyleName;
+	/**
+	 * Accompaniment volume used when a configuration gives no usable value. The player multiplies
+	 * its output volume by playVolumeFactor, so an unset factor of 0 would mute the accompaniment
+	 * instead of playing it at its normal level.
+	 */
+	private static final float DEFAULT_PLAY_VOLUME_FACTOR = 1f;
+
 	public boolean isCutMode;     // 是否为切割模式
-	public float playVolumeFactor;  // 伴奏音量
+	public float playVolumeFactor;  // 伴奏音量，未配置或无效时为 1，不会为0
 	public float chordVolumeFactor;  // 和弦音量
 	public boolean enableTempo; // 是否开启变速
 	public float bpm;
@@ -57,7 +64,9 @@
 		playInfo.playStyle = playStyle.id;
 		playInfo.playStyleName = playStyle.title;
 		playInfo.isCutMode = playStyle.cutAudio;
-		playInfo.playVolumeFactor = playStyle.playVolumeFactor;
+		// A missing, zero, negative or non-numeric style volume falls back to the default so the
+		// accompaniment is not muted; chordVolumeFactor is copied as is and checked by its reader.
+		playInfo.playVolumeFactor = resolvePlayVolumeFactor(playStyle.playVolumeFactor);
 
 		playInfo.enableClap = category.enableClap;
 
@@ -95,7 +104,7 @@
 		playInfo.playStyleName = "扫弦";
 		playInfo.isCutMode = true;
 		playInfo.enableTempo = true;
-		playInfo.playVolumeFactor = 1;
+		playInfo.playVolumeFactor = DEFAULT_PLAY_VOLUME_FACTOR;
 		playInfo.resPath = "assets://拨弦#2.zip";
 		playInfo.chordVolumeFactor = 1;
 		return playInfo;
@@ -104,7 +113,8 @@
 	/**
 	 * An effect group has no category or style of its own. The group id fills both instruments and
 	 * playStyle, category stays null, and the same asset-or-download split as the configuration
-	 * factory applies.
+	 * factory applies. An effect group carries no volume, so the accompaniment volume keeps the
+	 * default of 1 set by the constructor and chordVolumeFactor stays 0.
 	 */
 	public static ChordPlayInfo create(EffectGroup effectGroup) {
 		ChordPlayInfo playInfo = new ChordPlayInfo();
@@ -120,8 +130,25 @@
 		return playInfo;
 	}
 
+	/**
+	 * Starts with the default accompaniment volume so that an info which never receives a volume,
+	 * such as one built from an effect group, plays at normal level instead of silently.
+	 */
 	public ChordPlayInfo() {
 		isConcert = false;
+		playVolumeFactor = DEFAULT_PLAY_VOLUME_FACTOR;
+	}
+
+	/**
+	 * Turns a configured accompaniment volume factor into one that can be played. Zero, negative
+	 * values, NaN and infinity mean the configuration gave no usable volume, so the default is
+	 * used instead. Positive finite values, including ones above 1, are kept as configured.
+	 */
+	private static float resolvePlayVolumeFactor(float configured) {
+		if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0) {
+			return DEFAULT_PLAY_VOLUME_FACTOR;
+		}
+		return configured;
 	}
 
 	/**
